updateQueueCount publishes the new excess before it updates QueueState, so anyone reacting to AppFlows.excessCount can still read the previous hasDelay and delay. Overlapping calls can also finish with QueueState describing one queue and the last published excess describing another.

Please make sure QueueState already matches the excess when that value is published, and that overlapping updates take turns, even when they come from different repository instances. The calculated excess and delay, and the way the method is called, must stay as they are. It is acceptable that a caller cancelled during publishing leaves QueueState already updated.

The queue update has two outputs: the excess that goes through AppFlows.excessCount, and the pair hasDelay and delay on QueueState. Both come from the same calculation, so a reader expects them to describe the same queue. At present updateQueueCount calls AppFlows.excessCount.emit(excess) first, then works out the delay, and only then assigns QueueState.hasDelay and QueueState.delay. Between the emit and those assignments the two outputs disagree.

That gap matters because emit is exactly the point at which other code wakes up. A collector may run on another thread as soon as it receives the value, or on the same thread while emit is suspended. If it then looks at QueueState, it gets the result of the previous update. Nothing tells it later that QueueState has changed, so a decision based on the old delay probably stands until the next update.

Take the three intervals from the comment on the sweep, which end at 23, with a current time of 20 and a QueueState that holds false and 0. The excess is 3. Under the present lines a collector can receive 3 while hasDelay is still false and delay is still 0. With the assignments moved ahead of the emit, the same collector receives 3 when hasDelay is already true and delay is already the seconds of baseDelay plus 3.

Reordering alone does not cover overlapping calls. Suppose call A has those three intervals and call B has an empty list, so B's excess is null. Today A can return from emit and then lose the race to B, which emits null and writes false and 0 before A reaches its own assignments. A then writes true and the seconds of baseDelay plus 3. The last published value says that there is no excess, while QueueState keeps reporting a delay. With the assignments first and nothing else changed, the mirror image is possible: B could write and emit in full between A's writes and A's emit, so that 3 is published last over a QueueState that says no delay.

So the calculation, the two assignments and the emit need to form one critical section. A coroutine Mutex suits this, because emit is a suspend call and must not run inside a synchronized block. It also comes from kotlinx.coroutines, which the class already uses. In the example, if A obtains the lock first, it writes and publishes its result completely. B then writes false and 0 and publishes null, so the final state agrees. If B goes first, both outputs end with A's result instead.

The lock cannot be an ordinary property of the repository. SettingsViewModel and SplashViewModel each keep their own ArkhamRepository in a static field, and other code constructs a new one for a single call. A lock per instance would therefore not separate two owners, although both write to the same QueueState and the same flow. I put it in a private companion object, which gives one lock for the whole class. Whether both view models really update the queue at the same time still has to be checked, but the shared targets justify a shared lock either way.

I keep the emit inside the lock, even though that means a slow collector can hold up the next update. Releasing the lock before the emit would bring back the mirror image described above. I also considered sending the delay through the flow together with the excess, so that collectors would not need QueueState at all. That would change the flow's element type and everything that collects it, which is too much for an ordering problem.

The excess calculation moves into a private helper, excessPastNow, which returns null when there is nothing beyond the current time. This leaves the sweep itself alone and keeps the locked section short enough to show its order at a glance. The helper is called inside the lock on purpose: the current time is read within it, so a call that had to wait measures against the moment at which it actually runs. If it measured before waiting, it could publish an excess that is too large by the length of the wait.

Cancellation deserves a closer look. If the caller is cancelled while waiting for the lock, neither output changes. If it is cancelled while emit is suspended, QueueState already holds the new values, although the excess may not have been published; today the assignments would be skipped in that case. I accept this, because the values in QueueState are correct for the items passed in and the next update publishes again. Running the emit as non-cancellable would close that gap, but it would tie a cancelled caller to the speed of the collectors. withLock releases the lock on cancellation and on any other exception, so a failed update cannot block later ones.

The Mutex is not reentrant, so I also think about a collector that calls updateQueueCount from its own collect block. Such a call normally just waits until the current emit returns. It could only get stuck if that emit were waiting for the same collector to become free, and in that situation the collector's own emit would already hang today. It is still worth checking that no collector does this.

The public signature stays the same: a suspend function that takes a list of QueueItem and returns nothing. This matters because FeedStateContinuation calls it from Java with null in place of the list and a continuation. The file comment says that the value is published before QueueState is written, so it has to describe the new order and the lock. The remark in the sweep about what null means later also has to name updateQueueCount, since the delay is now worked out in a different function.

A first test should collect excessCount, record QueueState.hasDelay and QueueState.delay on receipt, and check that they match the received excess, both for a queue that runs past the current time and for an empty list that follows it. A second test should start overlapping updates from two repository instances and check that the last published excess and the final QueueState agree. Both tests have to build their intervals relative to TimeUtils.currentTime() and reset QueueState beforehand, because it outlives a single test.

@@ -3,8 +3,10 @@
  * fallback-request and company-map methods each read the first value of a service flow and map its
  * payload into plain data. On failure, the fallback fetch logs and returns null, while the map
  * fetch logs and rethrows a wrapped exception. Queue timing merges intervals to find how far the
- * queue runs past now. It publishes that to AppFlows.excessCount before writing QueueState. The
- * push method sends an FCM token only when an auth token exists.
+ * queue runs past now. It writes QueueState and then publishes the excess to
+ * AppFlows.excessCount, so a collector never finds a delay older than the value it received. A
+ * lock common to all instances makes overlapping queue updates take turns. The push method sends
+ * an FCM token only when an auth token exists.
  */
 package app.ui3
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArkhamRepository {
 
@@ -40,14 +44,14 @@
     }.getOrNull()
 
     /**
-     * Считает, на сколько конец последнего интервала превышает текущее время,
-     * публикует это значение и обновляет [QueueState].
+     * Считает, на сколько конец последнего интервала превышает текущее время.
+     * Возвращает null, если превышения нет.
      */
-    suspend fun updateQueueCount(items: List<QueueItem>) {
+    private fun excessPastNow(items: List<QueueItem>): Int? {
         // Sweeps intervals in start order, keeping the end of the current busy stretch. For
         // example, (start 10, length 5), (12, 4), (20, 3) give 15, then 19 because 12 falls inside
         // the stretch, then 23 because 20 starts after a gap.
-        val excess: Int? = if (items.isNotEmpty()) {
+        return if (items.isNotEmpty()) {
             var endTime = 0
             for (item in items.sortedBy { it.startAt }) {
                 if (endTime < item.startAt) {
@@ -58,18 +62,33 @@
             }
             val now = TimeUtils.currentTime()
             // With now = 20 that end gives an excess of 3. An end at or before now yields null, as
-            // an empty list does, and null later means no delay.
+            // an empty list does, and updateQueueCount treats null as no delay.
             if (endTime > now) endTime - now else null
         } else {
             null
         }
-        AppFlows.excessCount.emit(excess)
-        val hasDelay = excess != null
-        val baseDelay = TimeSpan(0, 3, 0)
-        // Delay is baseDelay's seconds plus the excess, or 0 when there is no excess.
-        val delay = if (excess != null) baseDelay.seconds.toLong() + excess else 0L
-        QueueState.hasDelay = hasDelay
-        QueueState.delay = delay
+    }
+
+    /**
+     * Обновляет [QueueState] по превышению очереди, затем публикует это превышение.
+     * Одновременные вызовы выполняются по очереди, в том числе из разных экземпляров.
+     */
+    suspend fun updateQueueCount(items: List<QueueItem>) {
+        // The lock spans the calculation, the writes and the emit. Otherwise an overlapping call
+        // could leave QueueState with one call's delay and excessCount with another call's excess.
+        queueUpdateLock.withLock {
+            // Calculated under the lock, so a call that had to wait uses the time at which it runs.
+            val excess = excessPastNow(items)
+            val hasDelay = excess != null
+            val baseDelay = TimeSpan(0, 3, 0)
+            // Delay is baseDelay's seconds plus the excess, or 0 when there is no excess.
+            val delay = if (excess != null) baseDelay.seconds.toLong() + excess else 0L
+            // QueueState goes first: a collector of excessCount may read it as soon as emit
+            // delivers the value.
+            QueueState.hasDelay = hasDelay
+            QueueState.delay = delay
+            AppFlows.excessCount.emit(excess)
+        }
     }
 
     /** Загружает карту компании; при ошибке логирует и бросает исключение. */
@@ -103,4 +122,12 @@
                 .collectFcmResult(fcmToken)
         }
     }
+
+    private companion object {
+        /**
+         * Один замок на все экземпляры: [QueueState] и [AppFlows.excessCount] тоже общие,
+         * поэтому замок в самом экземпляре не разделил бы вызовы разных владельцев.
+         */
+        val queueUpdateLock = Mutex()
+    }
 }
